The saved encounter state for the Tuba and Tiejiu bosses changes silently. When a claim is refused, a defeat is ignored because the id doesn't match, a legacy save is converted, or a loaded save holds a claim with no owner, nothing reaches the server log. That makes duplicate bosses, stuck claims or a boss that never respawns hard to diagnose. Every decision these methods make should leave a readable log line with the ids, positions and times involved. Return values, saved keys and behaviour must stay exactly as they are.

This class is the single source of truth for whether a Tuba boss may exist and whether the Tiejiu encounter is still open. Every decision it makes today is silent. `tryClaim` returns false to a second entity while a claim is held, and the caller probably removes that entity. `markDefeated` does nothing when the id doesn't match the owner. `markTiejiuDefeated` and `clearMissingTiejiu` quietly skip in the same way. `load` quietly rewrites old saves through the "Claimed"/"BossUuid"/"SpawnPos" fallback. When an operator sees no Tuba spawning, or a Tiejiu that cannot be claimed, there is no trace of which branch was taken.

One state deserves a warning in particular. If a save holds the claimed flag but no owner id, `tubaClaimed` comes back true and `tubaUuid` null. This can happen when the legacy "Claimed" key is true and "BossUuid" is absent, or when "TubaClaimed" is true and "TubaUuid" is absent. In that state `tryClaim` refuses every entity, because `uuid.equals(this.tubaUuid)` compares against null. `canNaturalSpawn` also returns false, since the claimed flag is set. Only a `markDefeated` call clears it, because that method accepts a null owner. That is a stuck encounter, and the only place it can be noticed is right after loading. So `load` checks for it and warns, naming the spawn position.

For the logger I use the SLF4J logger that the Minecraft platform provides through `LogUtils.getLogger()`. I keep it in a private static final `LOGGER` field, which is the convention the game itself follows, and it needs two new imports. I considered `java.util.logging`, but that would route mod messages outside the game's normal log files. Messages use `{}` placeholders, so a disabled level costs nothing beyond the call.

Level choices follow how often a path runs. `tryClaim` is called when the boss entity joins the level, and chunk reloads probably make the owner re-claim repeatedly. So the owner's repeat claim is logged at debug, while a refusal of a different id is a warning: it means a second Tuba existed. A first claim, a defeat, a reveal and the release of a failed claim are one-off events and go to info. Ignored calls split by meaning. A `releaseFailedClaim` for a non-owner is harmless and goes to debug. A defeat for the wrong id means a boss died without closing the encounter, so it is a warning. `canNaturalSpawn` runs on the natural spawn path, likely every tick or close to it, so I leave it unlogged.

Concrete cases. With the Tuba claimed by id A at some spawn position, `tryClaim(B, pos)` still returns false. It now also logs a warning naming B, the requested position, A and the stored spawn position. `markDefeated(A, 1000)` still sets `nextNaturalSpawnTime` to 25000, because `NATURAL_RESPAWN_COOLDOWN_TICKS` is 24000. It now logs at info that A was defeated at game time 1000 and that the next natural spawn is allowed at 25000. `markDefeated(B, 1000)` with A still the owner changes nothing, exactly as before, but it now warns that the defeat was ignored because A holds the claim.

`load` gains two messages. Inside the legacy branch it logs at info the owner and spawn position it recovered. This happens only when "Claimed" is true and no newer id was read. After all fields are read, it logs one debug line with the full state. That gives a baseline to compare later messages against without flooding info on every world load. The stuck-claim warning sits just before the return, so it covers both the new keys and the legacy path.

For Tiejiu, `revealTiejiu` clears any earlier defeat. That is worth recording, so I capture `tiejiuDefeated` before it is overwritten and log the position, whether a defeat was cleared, and the id that is kept. `tryClaimTiejiu` has four outcomes.

- Already defeated: logged at debug. The caller probably discards the entity, and this happens on every rejoin of a leftover entity.
- Another id holds the claim: logged as a warning, naming both ids.
- Success by the existing holder: only a position update, so it goes to debug.
- A new holder taking the claim: logged at info.

To tell these apart I compare `tiejiuUuid` to the new id before overwriting it.

`clearMissingTiejiu` logs at info when it drops the stored id, because that re-opens the claim for a new entity. When its conditions don't hold it logs at debug. `markTiejiuDefeated` logs an accepted defeat at info. It warns when the id doesn't match the stored one, because then the encounter stays open even though a Tiejiu died.

In each method that marks dirty, every message sits after the `m_77762_()` call or in a branch that changes nothing, so no state change or dirty-marking moves. Return values are unchanged: `tryClaim` still returns `uuid.equals(this.tubaUuid)` when claimed, now through a local, and true after a fresh claim. `m_7176_` is untouched, so the stored keys stay as they are. Logging `BlockPos` and `UUID` through placeholders handles null safely, since SLF4J prints "null". That matters for `tubaSpawnPos`, which `markDefeated` deliberately keeps but which can be null after a legacy load or `releaseFailedClaim`.

The class header and method comments still hold. `m_77762_` is still called after each change, and the semantics each doc comment describes are the same. So no comment needs mending, and I leave `DATA_NAME` and the cooldown constant alone. The legacy-load message mentions `DATA_NAME` so the log line says which saved data it concerns.

Tests should pin down that behaviour is identical with logging in place:

- `tryClaim` by a second id returns false and leaves the first owner and position unchanged.
- A mismatched `markDefeated` leaves `isClaimed()` true and `canNaturalSpawn` false.
- `load` of a tag with "Claimed" true and no "BossUuid" produces `isClaimed()` true and `canNaturalSpawn(0)` false; this is the stuck state the new warning targets.
- `markDefeated` then makes `canNaturalSpawn(25000)` true after a defeat at 1000, and `canNaturalSpawn(24999)` false.
- For Tiejiu, `revealTiejiu` after `markTiejiuDefeated` must again let `tryClaimTiejiu` succeed.
- A mismatched `markTiejiuDefeated` must leave `isTiejiuDefeated()` false.

Log output itself needn't be asserted; it is diagnostic.

@@ -10,12 +10,16 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class TubaWorldData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * get passes this as the storage name, so a different name would not find data saved under
      * this one.
@@ -71,6 +75,16 @@
             if (tag.m_128441_("SpawnPos")) {
                 data.tubaSpawnPos = BlockPos.m_122022_(tag.m_128454_("SpawnPos"));
             }
+            LOGGER.info("Read legacy Tuba claim keys from {}: owner={}, spawnPos={}",
+                    DATA_NAME, data.tubaUuid, data.tubaSpawnPos);
+        }
+        LOGGER.debug("Loaded {}: tubaClaimed={}, tubaUuid={}, tubaSpawnPos={}, nextNaturalSpawnTime={}, "
+                        + "tiejiuRevealed={}, tiejiuDefeated={}, tiejiuUuid={}, tiejiuPos={}",
+                DATA_NAME, data.tubaClaimed, data.tubaUuid, data.tubaSpawnPos, data.nextNaturalSpawnTime,
+                data.tiejiuRevealed, data.tiejiuDefeated, data.tiejiuUuid, data.tiejiuPos);
+        if (data.tubaClaimed && data.tubaUuid == null) {
+            LOGGER.warn("Loaded a Tuba claim without an owner id (spawnPos={}); every claim will be refused "
+                    + "and natural spawning stays blocked until a defeat is recorded", data.tubaSpawnPos);
         }
         return data;
     }
@@ -118,12 +132,20 @@
      */
     public boolean tryClaim(UUID uuid, BlockPos pos) {
         if (this.tubaClaimed) {
-            return uuid.equals(this.tubaUuid);
+            boolean owner = uuid.equals(this.tubaUuid);
+            if (owner) {
+                LOGGER.debug("Tuba {} re-confirmed its existing claim at {}", uuid, this.tubaSpawnPos);
+            } else {
+                LOGGER.warn("Refused Tuba claim for {} at {}: already claimed by {} (spawnPos={})",
+                        uuid, pos, this.tubaUuid, this.tubaSpawnPos);
+            }
+            return owner;
         }
         this.tubaClaimed = true;
         this.tubaUuid = uuid;
         this.tubaSpawnPos = pos.m_7949_();
         this.m_77762_();
+        LOGGER.info("Tuba {} claimed the encounter at {}", uuid, this.tubaSpawnPos);
         return true;
     }
 
@@ -136,6 +158,10 @@
             this.tubaUuid = null;
             this.tubaSpawnPos = null;
             this.m_77762_();
+            LOGGER.info("Released failed Tuba claim for {}; natural spawning may retry immediately", uuid);
+        } else {
+            LOGGER.debug("Ignored release of Tuba claim for {}: claimed={}, owner={}",
+                    uuid, this.tubaClaimed, this.tubaUuid);
         }
     }
 
@@ -149,6 +175,11 @@
             this.tubaUuid = null;
             this.nextNaturalSpawnTime = gameTime + NATURAL_RESPAWN_COOLDOWN_TICKS;
             this.m_77762_();
+            LOGGER.info("Tuba {} defeated at game time {}; next natural spawn allowed at {}",
+                    uuid, gameTime, this.nextNaturalSpawnTime);
+        } else {
+            LOGGER.warn("Ignored Tuba defeat for {} at game time {}: the claim is held by {}",
+                    uuid, gameTime, this.tubaUuid);
         }
     }
 
@@ -172,10 +203,12 @@
      * Clears a previous defeat but keeps any stored Tiejiu id.
      */
     public void revealTiejiu(BlockPos pos) {
+        boolean wasDefeated = this.tiejiuDefeated;
         this.tiejiuRevealed = true;
         this.tiejiuDefeated = false;
         this.tiejiuPos = pos.m_7949_();
         this.m_77762_();
+        LOGGER.info("Tiejiu revealed at {} (cleared defeat={}, kept id={})", this.tiejiuPos, wasDefeated, this.tiejiuUuid);
     }
 
     /**
@@ -184,15 +217,23 @@
      */
     public boolean tryClaimTiejiu(UUID uuid, BlockPos pos) {
         if (this.tiejiuDefeated) {
+            LOGGER.debug("Refused Tiejiu claim for {} at {}: Tiejiu is already defeated", uuid, pos);
             return false;
         }
         if (this.tiejiuUuid != null && !this.tiejiuUuid.equals(uuid)) {
+            LOGGER.warn("Refused Tiejiu claim for {} at {}: already held by {}", uuid, pos, this.tiejiuUuid);
             return false;
         }
+        boolean newHolder = this.tiejiuUuid == null;
         this.tiejiuRevealed = true;
         this.tiejiuUuid = uuid;
         this.tiejiuPos = pos.m_7949_();
         this.m_77762_();
+        if (newHolder) {
+            LOGGER.info("Tiejiu {} claimed the encounter at {}", uuid, this.tiejiuPos);
+        } else {
+            LOGGER.debug("Tiejiu {} updated its claim position to {}", uuid, this.tiejiuPos);
+        }
         return true;
     }
 
@@ -204,6 +245,10 @@
         if (this.tiejiuUuid != null && this.tiejiuUuid.equals(uuid) && !this.tiejiuDefeated) {
             this.tiejiuUuid = null;
             this.m_77762_();
+            LOGGER.info("Cleared missing Tiejiu {}; a new entity may claim at {}", uuid, this.tiejiuPos);
+        } else {
+            LOGGER.debug("Ignored clear of missing Tiejiu {}: holder={}, defeated={}",
+                    uuid, this.tiejiuUuid, this.tiejiuDefeated);
         }
     }
 
@@ -216,6 +261,9 @@
             this.tiejiuDefeated = true;
             this.tiejiuUuid = null;
             this.m_77762_();
+            LOGGER.info("Tiejiu {} defeated at {}", uuid, this.tiejiuPos);
+        } else {
+            LOGGER.warn("Ignored Tiejiu defeat for {}: the claim is held by {}", uuid, this.tiejiuUuid);
         }
     }
 }
